Snapshot, record and talk-back taps on the control board are supposed to be limited to one operation per second, but the limit does nothing today. A quick double tap can send START twice, or START and then STOP, and it shows the loading indicator once per tap. Taps on each of these three controls should be limited across taps. Only the first tap in any one-second window should act, including the loading indicator it shows. Later taps in that window are ignored, whether they would start or stop. STOP should still be sent at once. START should still be sent off the calling thread.

Each of the three operations builds its own throwaway pipeline. It calls Observable.create with an anonymous ObservableOnSubscribe whose subscribe body sends the START event, then applies throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribeOn(Schedulers.single()), and subscribes. The intent is clearly "no more than one start per second", but the throttle lives on an Observable that exists for a single tap. The subscribe body also never calls onNext on the emitter, so nothing passes through the throttle at all. Each tap's event goes out as a side effect of subscribing, on the single scheduler, and every tap gets a fresh pipeline. The throttle has nothing to compare against, and in practice there is no rate limit.

Suppose the user taps record twice, 300 ms apart, while not recording. Both taps pass the storage permission check and both call mCameraView.showLoading(). Both see mModel.isRecording() as false, because the START from the first tap has probably not been acted on yet, so two START events are queued on the single scheduler. If the second tap comes later, after the model has already flipped to recording, the same double tap becomes START followed at once by a synchronous STOP. Talk-back has the same shape with isTalkBacking. A snapshot double tap fires two snapshot STARTs.

To fix this, the throttle state has to outlive the tap. I give the presenter one long-lived PublishSubject per control: mSnapClicks, mRecordClicks and mTalkClicks. Each is subscribed once in the constructor through throttleFirst with a one-second window (a named constant, OPERATION_THROTTLE_MS, replacing the bare 1000). The click handlers keep their permission checks but no longer act directly. After the permission passes they push the tap into the matching subject, and the throttled subscriber does the work.

One detail of throttleFirst makes this fit well. In RxJava 2 the timed variant forwards the first item of a window synchronously, on the thread that called onNext, and uses its scheduler only to reopen the gate later. So the subscriber runs on the same thread as the tap. The toggle decision, mModel.isRecording() or mModel.isTalkBacking(), is made where it is made today, and STOP can still be sent synchronously as the handleRecordClick javadoc promises. START still goes through the single scheduler, now via Schedulers.single().scheduleDirect with a Runnable. That keeps the property that START leaves the calling thread.

I also considered a simpler fix: keep the per-tap Observables and move the source to a shared subject, or store a last-tap timestamp per control and compare it with the clock. The timestamp route works, but the file already depends on RxJava and already tries to express the limit as throttleFirst, so a shared stream says the same thing in the form the code was reaching for. I also considered moving the whole toggle onto the single scheduler with observeOn. I rejected that because STOP would then stop being synchronous and would read the model off the calling thread, which changes ordering that other parts of the app may rely on.

The throttle deliberately wraps the whole toggle, not just START. The double tap described above turns into START then STOP because the second tap sees the state the first one produced. Limiting only START would leave that case open. With the whole toggle behind the gate, a STOP tap that lands within a second of the START tap is ignored. That is a visible change, so the task says so. A tap after the window closes works as before.

showLoading moves behind the throttle into the subscriber. If it stayed in the click handler, an ignored tap would still show the loading indicator. No operation would follow, so no status message would come back to clear it, and the user would see a spinner with nothing behind it. With the move, loading appears exactly once per operation that is actually sent.

The snapshot payload needs care. The subject carries the Message itself rather than msg.obj, for two reasons. PublishSubject rejects null items, and msg.obj may be null. Also, because throttleFirst forwards synchronously, the subscriber reads msg.obj while handleMessage is still on the stack, before the Message can be recycled. The subscriber copies obj into a final local right away and hands only that to the scheduled Runnable. Record and talk-back carry no payload, so their subjects take a shared CLICK marker object.

The scheduled START now captures the device id when the tap is processed, not when the Runnable runs. Today the subscribe body calls mModel.getDevId() on the single scheduler. onDestroy sets mModel to null, so a START still queued when the screen is torn down would fail there. Reading the id on the tap thread and closing over a final String avoids that without adding more lifecycle handling. The id is probably a String, since the constructor receives devId as one and the same value goes to the event sender and the activity launchers.

The three subscriptions sit in a CompositeDisposable that onDestroy disposes after the base teardown and before the model is released. After that, a late click message only pushes into a subject that has no subscribers, and nothing reaches the nulled model through these paths. I update the onDestroy comment to say this, because it currently describes only the model release.

The imports change with the approach. Observable, ObservableEmitter and ObservableOnSubscribe are no longer used. CompositeDisposable, Consumer and PublishSubject are new. Schedulers and TimeUnit stay. The class header comment says some events are sent "from an RxJava Observable on the single scheduler"; that becomes untrue, so I reword it to describe throttled taps and START scheduled on the single scheduler. The snapshot comments about the final local and subscribeOn also go, since that code moves into the new helper with its own comment. The handleRecordClick javadoc is rewritten to describe the gate. The handleTalkBack javadoc still holds as written.

Some edge cases stay as they are. The permission request runs before the throttle, so every tap can still bring up a permission prompt or the "no storage" toast. Only taps that clear the check count toward the window. Each control has its own window, so a snapshot right after a record tap is not suppressed. If a subscriber ever threw, its stream would end and RxJava's global error handler would be invoked. That is the same fate an exception in the old subscribe bodies met, so I leave it. Request codes 10 and 11 and the event actions and sub-actions are unchanged, and so is the identity hash used to tag events.

A test should pin down these cases. Two record taps 300 ms apart while not recording produce one START and one showLoading, where today they produce two of each. A tap at 1200 ms after the first is accepted again. A STOP tap 800 ms after a START is ignored, while one at 1100 ms sends STOP synchronously on the tapping thread. A snapshot with a null msg.obj sends START with a null payload instead of failing. After onDestroy, a click message produces no event.

@@ -2,8 +2,10 @@
  * Connects a camera control board to its views. Handler messages refresh the preview or playback
  * UI and unlock page tabs, while click messages open screens or dialogs or start record, snapshot
  * and talk-back operations. Operations go out as CameraEventSender events tagged with this
- * presenter's identity hash. Some are sent at once on the caller's thread, others from an RxJava
- * Observable on the single scheduler. startPlayback and startPreview switch the model's play mode
+ * presenter's identity hash. Snapshot, record and talk-back taps pass through long-lived throttled
+ * streams, so only the first tap in each one-second window acts; STOP is then sent at once on the
+ * caller's thread and START is scheduled on the single scheduler. startPlayback and startPreview
+ * switch the model's play mode
  * and lock the page tabs, which later status messages unlock. The calendar manager comes from the
  * camera panel view at construction and supplies the day for playback requests.
  */
@@ -31,10 +33,10 @@
 import com.tuya.smart.utils.DialogUtil;
 import com.tuya.smart.utils.ToastUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,22 @@
 
 
     private CalendarManager mCalendarManager;
+
+    /**
+     * Taps on snapshot, record or talk-back closer together than this are ignored.
+     */
+    private static final long OPERATION_THROTTLE_MS = 1000;
+
+    private static final Object CLICK = new Object();
+
+    // Long-lived tap streams: the throttle window spans taps instead of a single one.
+    private final PublishSubject<Message> mSnapClicks = PublishSubject.create();
+
+    private final PublishSubject<Object> mRecordClicks = PublishSubject.create();
+
+    private final PublishSubject<Object> mTalkClicks = PublishSubject.create();
+
+    private final CompositeDisposable mOperationDisposables = new CompositeDisposable();
 
     public TYControlBoardPresenter(Context context, ITYControlBoardView view, ITYCameraPanelView cameraPanelView, String devId) {
         super(context);
@@ -65,7 +83,76 @@
         // presenter is built.
         mCalendarManager = mCameraView.getCalendManager();
         mModel = new TYControlBoardModel(context, mHandler, devId);
-
+        subscribeOperationClicks();
+    }
+
+    /**
+     * throttleFirst forwards the first tap of each window synchronously on the tapping thread, so
+     * the toggle decisions below run where the tap arrived.
+     */
+    private void subscribeOperationClicks() {
+        mOperationDisposables.add(mSnapClicks.throttleFirst(OPERATION_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Message>() {
+            @Override
+            public void accept(Message msg) throws Exception {
+                performSnapshot(msg);
+            }
+        }));
+        mOperationDisposables.add(mRecordClicks.throttleFirst(OPERATION_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object click) throws Exception {
+                performRecordToggle();
+            }
+        }));
+        mOperationDisposables.add(mTalkClicks.throttleFirst(OPERATION_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object click) throws Exception {
+                performTalkToggle();
+            }
+        }));
+    }
+
+    private void performSnapshot(Message msg) {
+        mCameraView.showLoading();
+        // Read now: the message may be recycled once handleMessage returns, and the model may be
+        // released before the scheduled send runs.
+        final String devId = mModel.getDevId();
+        final Object snapObj = msg.obj;
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.SNAP_OPERATION, CameraNotifyModel.SUB_ACTION.START, snapObj, System.identityHashCode(TYControlBoardPresenter.this));
+            }
+        });
+    }
+
+    private void performRecordToggle() {
+        mCameraView.showLoading();
+        if (mModel.isRecording()) {
+            CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(this));
+        } else {
+            final String devId = mModel.getDevId();
+            Schedulers.single().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(TYControlBoardPresenter.this));
+                }
+            });
+        }
+    }
+
+    private void performTalkToggle() {
+        mCameraView.showLoading();
+        if (mModel.isTalkBacking()) {
+            CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.TALK_OPERATION, CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(this));
+        } else {
+            final String devId = mModel.getDevId();
+            Schedulers.single().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.TALK_OPERATION, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(TYControlBoardPresenter.this));
+                }
+            });
+        }
     }
 
     private void handlePTZClick() {
@@ -164,19 +251,8 @@
         if (PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
             if (PermissionChecker.hasStoragePermission()) {
                 //拥有存储卡读写权限
-                mCameraView.showLoading();
-                // Copied into a final local so the anonymous subscriber can send it as the event
-                // payload.
-                final Object snapObj = msg.obj;
-                // The START event is sent inside subscribe, which subscribeOn(Schedulers.single())
-                // moves off the calling thread.
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                        CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.SNAP_OPERATION, CameraNotifyModel.SUB_ACTION.START, snapObj, System.identityHashCode(TYControlBoardPresenter.this));
-
-                    }
-                }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
+                // Loading and the START event follow only if this tap opens a new throttle window.
+                mSnapClicks.onNext(msg);
 
             } else {
                 ToastUtil.shortToast(mContext, R.string.pps_not_storage);
@@ -186,23 +262,14 @@
 
 
     /**
-     * Toggles recording from the model's current state: STOP is sent synchronously, and START is
-     * sent from the single scheduler as in snapshotClick. The loading indicator appears in both
-     * cases once storage permission passes.
+     * Toggles recording from the model's current state once storage permission passes. Only the
+     * first tap in each throttle window acts: it shows the loading indicator, then STOP is sent
+     * synchronously or START is scheduled on the single scheduler. Later taps in the window are
+     * ignored, whichever way they would toggle.
      */
     public void handleRecordClick(Message msg) {
         if (PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
-            mCameraView.showLoading();
-            if (mModel.isRecording()) {
-                CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(this));
-            } else {
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                        CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(TYControlBoardPresenter.this));
-                    }
-                }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
-            }
+            mRecordClicks.onNext(CLICK);
         }
     }
 
@@ -213,18 +280,7 @@
      */
     public void handleTalkBack() {
         if (PermissionChecker.requestPermission(mContext, Manifest.permission.RECORD_AUDIO, 11, R.string.pps_open_recording)) {
-            mCameraView.showLoading();
-            if (mModel.isTalkBacking()) {
-                CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.TALK_OPERATION, CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(this));
-            } else {
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                        CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.TALK_OPERATION, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(TYControlBoardPresenter.this));
-                    }
-                }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
-            }
-
+            mTalkClicks.onNext(CLICK);
         }
     }
 
@@ -235,9 +291,11 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the model is released and dropped; no method that reads
-        // mModel may run after this, including pending dialog callbacks.
+        // Base teardown runs first, then the tap streams are disposed so late clicks reach no
+        // subscriber, then the model is released and dropped; no method that reads mModel may run
+        // after this, including pending dialog callbacks.
         super.onDestroy();
+        mOperationDisposables.dispose();
         ((BaseModel) mModel).onDestroy();
         mModel = null;
     }
